When a candidature file cannot be read, the reader learns almost nothing. The "damaged file" dialog shows only the parser's bare message, with no line or column. The console trace does not say which part of the document or which data section was being read. A file with the wrong root element leaves only "<tag>" in the trace. If scanning the CBData fields stumbles on one field, the later fields silently drop out of the saved file, and the trace does not name the culprit. Failures should be reported with their position, the element path and the section concerned.

The parser feeds SAX events into a stack of handlers. In `ler`, everything that goes wrong ends in one catch block. The block prints a stack trace and then shows one of two dialogs. If the root element was never opened, the dialog has a fixed text saying the file is not a candidature file. Otherwise it wipes the data with `CBData.Clear()` and says the file is damaged, appending `ex.getMessage()`. That message is all the user gets. For a malformed document the parser's message describes the fault but not where it is. For an exception thrown by one of the data handlers, the message may not even hint at which section of the candidature it came from.

The parser does know more than it reports. SAX hands a `Locator` to any `DefaultHandler` that overrides `setDocumentLocator`. Parse errors raised by the parser itself arrive as `SAXParseException`, which carries a line and column of its own. The class also keeps two pieces of state that show where it was at the moment of failure. `path` is the slash-joined element path, and `pilha` has the handler that was receiving events on top. Nothing of this reaches the trace or the dialog today.

My plan is to keep the locator in a field and add a small helper that turns an exception into "linha L, coluna C". The helper prefers the position inside a `SAXParseException` and falls back to the locator for everything else, such as a `SAXException` or runtime exception thrown from our own handlers. It returns an empty string when neither source gives a line, so callers can leave the phrase out. Resetting `locator` to null at the start of `ler` keeps a failure before parsing begins from picking up a stale position from a previous read. I could read the line number straight from the exception in the catch block. But then handler exceptions, which are not `SAXParseException`, would have no position, and those are the ones least explained by their message.

In the catch block I then print one diagnostic line to standard error before the stack trace. It gives the position, the current `path`, the tag of the handler on top of `pilha` (or "-" when the stack is empty, as it is before the root opens), and the exception itself. For the damaged-file dialog, the same position goes on its own line before `ex.getMessage()`, as "Erro na linha L, coluna C.". The fixed "not a candidature file" dialog stays word for word as it is, and both branches still return false as before. The only change a caller sees is the extra line in the damaged-file dialog when a position is known.

Take a file whose element nesting breaks on line 40. Today the parser throws a `SAXParseException`, `aberto` is already true, the data is cleared, and the dialog shows the fixed sentence followed by the parser's message. With the new lines, the dialog shows the fixed sentence, then "Erro na linha 40, coluna N." with the column the exception reports, then the same message. Standard error also gains a line naming the path reached when the parse stopped and the tag of the handler that was on top. That is usually enough to locate the fault in the file by hand.

The wrong-root case is the second weak spot. `startElement` throws `new SAXException("<" + qName + ">")` when the first element is not `root.tag`. Because `aberto` is still false, that message never reaches the user. It only appears in the stack trace, where a lone "<html>" reads oddly. I want the thrown text to say what was expected as well, "<html> em vez de <" plus the root tag plus ">". The user-facing behaviour there does not change, and the new stderr line also carries "linha 1" or wherever the root element starts, from the locator.

There is a subtlety about where the recorded path points. If the exception is thrown inside `xmlBegin`, `path` already includes the new element and `pilha` has the element's handler. If it is thrown from `xmlValue` in `endElement`, the element has already been popped and the path trimmed. The reported path is then the parent's, which is exactly what `xmlValue` receives as its first argument, and the reported handler is the one `xmlValue` was called on. Both readings are useful, so I leave the state as it stands rather than tracking a separate "last element" variable.

Whether the locator still holds meaningful values after the parser has thrown depends on the parser implementation. The common implementation probably keeps the last position it reached, and otherwise the helper simply reports nothing. Since `SAXParseException` is checked first, genuine syntax errors never depend on that.

The third gap sits in `get_campos`, which both `escrever` and the reading path use. It walks `CBData.class.getDeclaredFields()` inside a single try. The first field whose `get(null)` throws ends the loop. For example, an inaccessible or non-static field would do it. Every started record or table after that field is then missing from the map, so it is neither written by `escrever` nor matched when reading. The catch only prints a trace from `Field.get`, which does not name the field. I am deliberately not making the loop skip the bad field and continue. That would change what gets saved, and this is a diagnostics task. Instead I move the array and the index out of the loop so the catch can name the offending field and say how many later fields went unchecked. When `getDeclaredFields` itself is what failed, the array stays empty and the message falls back to "?" instead of computing a negative count. Initialising `fld` to an empty array inside the method keeps that call inside the try, as it is today.

All new output goes to `System.err`, next to the existing `printStackTrace` calls, with an "XMLParser:" prefix. No logging library is pulled in, because the class has none today. The new imports are `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package already in use. The accented Portuguese text follows the file's habit of writing non-ASCII characters as unicode escapes. `escrever` and `endElement` need no change. The written document format is untouched, and `setDocumentLocator` only stores the reference.

A test should pin down a few behaviours. First, a document with a deliberate syntax error on a known line makes `onde` return that line and column, taken from the `SAXParseException`. Second, an exception thrown from a handler's `xmlBegin` makes `onde` return the locator position and not an empty string. Third, `onde` returns "" for an exception raised before parsing starts, while `locator` is still null. Fourth, a wrong root produces the new exception text and still returns false through the fixed dialog. Finally, `get_campos` on the real `CBData` still returns the same tags in declaration order as before.

@@ -9,7 +9,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,23 +28,36 @@
 	Stack<XMLDataHandler> pilha = new Stack<XMLDataHandler>();
 	LinkedHashMap<String, XMLDataHandler> campos;
 	boolean aberto;
+	/** Position of the parser in the document, given by SAX while reading. */
+	Locator locator;
 
 	XMLParser(XMLDataHandler root) {
 		this.root = root;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	/** Started records and tables of CBData, in declaration order, by tag. */
 	LinkedHashMap<String, XMLDataHandler> get_campos() {
 		LinkedHashMap<String, XMLDataHandler> h = new LinkedHashMap<String, XMLDataHandler>();
+		Field[] fld = new Field[0];
+		int i = 0;
 		try {
-			Field[] fld = CBData.class.getDeclaredFields();
-			for (int i = 0; i < fld.length; ++i) {
+			fld = CBData.class.getDeclaredFields();
+			for (i = 0; i < fld.length; ++i) {
 				Object o = fld[i].get(null);
 				if (o instanceof CBRegisto && ((CBRegisto) o).started
 						|| o instanceof CBTabela && ((CBTabela) o).started)
 					h.put(((XMLDataHandler) o).tag, (XMLDataHandler) o);
 			}
 		} catch (Exception ex) {
+			// a procura para no primeiro campo que falha; os seguintes ficam de fora
+			String campo = i < fld.length
+					? fld[i].getName() + " (" + (fld.length - i - 1) + " seguintes n\u00e3o verificados)"
+					: "?";
+			System.err.println("XMLParser: campo de CBData ileg\u00edvel: " + campo);
 			ex.printStackTrace();
 		}
 		return h;
@@ -53,9 +68,13 @@
 		path = "/";
 		pilha.clear();
 		aberto = false;
+		locator = null;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(src, this);
 		} catch (Exception ex) {
+			String pos = onde(ex);
+			System.err.println("XMLParser: leitura falhou" + (pos.length() == 0 ? "" : " na " + pos)
+					+ " em " + path + " (handler " + (pilha.isEmpty() ? "-" : pilha.peek().tag) + "): " + ex);
 			ex.printStackTrace();
 			if (!aberto) {
 				JOptionPane.showMessageDialog(null, "O ficheiro escolhido n\u00e3o \u00e9 um ficheiro de candidatura.", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -63,7 +82,8 @@
 			}
 			CBData.reading_xml = false;
 			CBData.Clear();
-			JOptionPane.showMessageDialog(null, "O ficheiro de candidatura est\u00e1 danificado e n\u00e3o pode ser lido.\n" + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "O ficheiro de candidatura est\u00e1 danificado e n\u00e3o pode ser lido.\n"
+					+ (pos.length() == 0 ? "" : "Erro na " + pos + ".\n") + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		CBData.after_open();
@@ -94,7 +114,7 @@
 		if (!aberto) {
 			// so agora se limpa: um documento que nao e candidatura deixa o formulario como estava
 			if (!qName.equals(root.tag))
-				throw new SAXException("<" + qName + ">");
+				throw new SAXException("<" + qName + "> em vez de <" + root.tag + ">");
 			aberto = true;
 			CBData.Clear();
 			CBData.before_open();
@@ -132,4 +152,19 @@
 		}
 	}
 
+	/** "linha L, coluna C" where reading failed, as far as it is known; empty otherwise. */
+	String onde(Exception ex) {
+		int linha = -1, coluna = -1;
+		if (ex instanceof SAXParseException) {
+			linha = ((SAXParseException) ex).getLineNumber();
+			coluna = ((SAXParseException) ex).getColumnNumber();
+		} else if (locator != null) {
+			linha = locator.getLineNumber();
+			coluna = locator.getColumnNumber();
+		}
+		if (linha < 0)
+			return "";
+		return "linha " + linha + (coluna < 0 ? "" : ", coluna " + coluna);
+	}
+
 }
